The shelf load block can only hand back exactly what FileUtils.processFolder returns. A caller that wants something derived from that result, such as a summary or a trimmed view, has to write a second suspend block around this one or do the work after resuming.

Let a caller optionally supply a follow-up step when building the block. It should run on the loaded result within the same run, and its return value should become the block's result. It should work for every variant. A step that tries to suspend should fail with a clear error. Blocks built the current way must behave as they do now.

The block's whole job sits at the end of invokeSuspend: in each of the three variants the resume value goes through ExceptionWrappers.unwrapAndThrow, and then the value of FileUtils.processFolder(batch.folder) is returned directly. Whoever launched the block gets that object and nothing else. The constructor takes a batch, a continuation and a variant number, so nothing passed in can influence what comes out beyond the choice of batch.

That is awkward for a caller who wants something computed from the loaded folder. The class is final, so a subclass cannot add a step after the load. What remains is wrapping this block in another suspend block, or taking the raw result and converting it after the resume, probably on a thread the caller would rather keep free. Both are a lot of ceremony for one function call, and the place where that call belongs is right after processFolder returns.

I want the step to be an optional constructor argument of type java.util.function.Function, from Object to Object, because invokeSuspend already deals in Object and processFolder's value is returned as one. Another variant number is the alternative the class itself suggests, but a number can only select behaviour written here in advance, while the point is that the caller decides what to derive. Lambda2 is already imported, but a two-argument shape fits badly when there is only one value to pass on. The standard interface says exactly what is meant.

The existing three-argument constructor has to stay, since other code probably builds the block that way. It delegates to a new four-argument constructor with null for the step, and null means that the loaded value is returned untouched. That keeps the arity passed to the superclass and the field assignments in one place. Making the step mandatory and passing an identity function from the old constructor would also work, but a null check is cheaper to read and makes the no-step case plainly the same as today.

The part that is easy to miss is create. It builds a new instance from the shared state, the given continuation and a literal variant number, and according to the header comment invoke always goes through create before invokeSuspend. If create did not pass the step along, the field would be set on the object the caller built and null on the one that runs, and the step would silently never happen. All three branches therefore have to carry it, including the default one, which turns any number other than 0 or 1 into variant 2. The header comment also says that runs share only the ExportBatch, which stops being true, so it needs to mention the step.

The step has to be an ordinary synchronous function. A suspend function reports a pause by returning CoroutineSingletons.COROUTINE_SUSPENDED, and if the step returned that marker, the block would return it in turn and its caller would wait for a resume that nobody is going to deliver. A hang like that is miserable to trace, so I check for the marker after the step and throw an IllegalStateException instead. I apply the check only to the step's own return value; when no step is given, whatever processFolder returns goes through without inspection, as it does now.

Take a block built with variant 1 and no step, where processFolder returns some object R. The present lines return R, and the new lines return the same R, because the helper hands it straight back. Now take variant 1 with a step that ignores its input and returns "ready". The present constructor has no room for that step, so R is the only possible answer; with the new lines the step receives R and the block returns "ready". If the step returns COROUTINE_SUSPENDED, the run ends with the message "Result step must not suspend".

Other edges follow from keeping the helper plain. If processFolder returns null, the step is given null and has to cope with it, since swallowing it would hide an outcome the caller may care about. If the step returns null, null is the result. An exception thrown by the step leaves invokeSuspend the same way one from processFolder does. If unwrapAndThrow throws, neither the load nor the step runs. The step object is shared by every copy that create makes, so one that keeps mutable state sees all the runs, and the constructor comment should say so.

A test should go through invoke rather than calling invokeSuspend directly, because only that route shows whether create carries the step. It should cover variants 0, 1 and 2 with a step that records its argument, and check that the recorded object is the loaded one and that the returned object is the step's. A block from the three-argument constructor should still return the loaded value itself. One more case should pin the IllegalStateException for a step that returns the suspension marker.

@@ -2,9 +2,11 @@
  * A suspend block that takes a y_2 scope and a continuation and returns the result of
  * FileUtils.processFolder on the batch's folder. The three variants behave the same way: each
  * passes the resume value to ExceptionWrappers.unwrapAndThrow, then runs processFolder, with no
- * suspension point between them. create builds a fresh instance bound to the given continuation
- * and carries over the batch and the variant. invoke calls create and then invokeSuspend on the
- * new instance, so every run starts from a new object and shares only the ExportBatch. The
+ * suspension point between them. If a result step was given, it runs last and its return value
+ * becomes the result. create builds a fresh instance bound to the given continuation and carries
+ * over the batch, the variant and the step. invoke calls create and then invokeSuspend on the
+ * new instance, so every run starts from a new object and shares only the ExportBatch and the
+ * step. The
  * superclass is given arity 2 to match the two-argument invoke.
  */
 package app.library;
@@ -14,6 +16,7 @@
 import app.misc.ExceptionWrappers;
 import continuations.Resumption;
 import files.FileUtils;
+import java.util.function.Function;
 import lambdas.SuspendBlock;
 import results.NoValue;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,25 +25,38 @@
 public final class ShelfLoadCoroutine extends SuspendBlock implements Lambda2 {
     public final int variant;
     public final ExportBatch state;
+    // Null when the loaded value is returned as it is.
+    private final Function<Object, Object> resultStep;
 
     /**
      * The batch is shared by reference with every copy that create makes.
      */
     public ShelfLoadCoroutine(ExportBatch batch, Resumption continuation, int variant) {
+        this(batch, continuation, variant, null);
+    }
+
+    /**
+     * The result step receives what processFolder returned, and its return value becomes the
+     * result of the block. It must not suspend. Like the batch, it is shared by reference with
+     * every copy that create makes. Null means no step.
+     */
+    public ShelfLoadCoroutine(ExportBatch batch, Resumption continuation, int variant,
+            Function<Object, Object> resultStep) {
         super(2, continuation);
         this.variant = variant;
         this.state = batch;
+        this.resultStep = resultStep;
     }
 
     @Override
     public final Resumption create(Object obj, Resumption continuation) {
         switch (this.variant) {
             case 0:
-                return new ShelfLoadCoroutine(this.state, continuation, 0);
+                return new ShelfLoadCoroutine(this.state, continuation, 0, this.resultStep);
             case 1:
-                return new ShelfLoadCoroutine(this.state, continuation, 1);
+                return new ShelfLoadCoroutine(this.state, continuation, 1, this.resultStep);
             default:
-                return new ShelfLoadCoroutine(this.state, continuation, 2);
+                return new ShelfLoadCoroutine(this.state, continuation, 2, this.resultStep);
         }
     }
 
@@ -70,15 +86,31 @@
                 // The resume value goes to unwrapAndThrow before any work, so processFolder runs
                 // only if that call returns normally.
                 ExceptionWrappers.unwrapAndThrow(value);
-                return FileUtils.processFolder(batch.folder);
+                return applyResultStep(FileUtils.processFolder(batch.folder));
             case 1:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ExceptionWrappers.unwrapAndThrow(value);
-                return FileUtils.processFolder(batch.folder);
+                return applyResultStep(FileUtils.processFolder(batch.folder));
             default:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ExceptionWrappers.unwrapAndThrow(value);
-                return FileUtils.processFolder(batch.folder);
+                return applyResultStep(FileUtils.processFolder(batch.folder));
         }
     }
+
+    /**
+     * Returns the loaded value itself when there is no result step. A step that returned
+     * COROUTINE_SUSPENDED would leave the caller waiting for a resume that never comes, so that
+     * value is refused.
+     */
+    private Object applyResultStep(Object loaded) {
+        if (this.resultStep == null) {
+            return loaded;
+        }
+        Object stepped = this.resultStep.apply(loaded);
+        if (stepped == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalStateException("Result step must not suspend");
+        }
+        return stepped;
+    }
 }
